Money beyond the top of a tiered price table keeps buying data or time at the last tier's price, without limit. Some package screens need the bought amount to stop at the largest value the table defines, so extra money buys nothing more. Add an opt-in way to get that capped result. Existing calls must keep returning exactly what they return today.

calMoneyIndexRange walks the Cost list to find the tier that the given money falls into. If the money is above every boundary, the range fallback leaves index on the last tier. The last-range branch then adds the previous tier's value to the leftover money divided by the last tier's price. The comment above that branch says it outright: there is no cap. With tiers of money 100/300/600, value 10/20/30 and price 10/20/30, an input of 700 gives 20 + 400/30 = 33. That is more than the 30 the table describes. For a package builder whose table is meant to end at its last tier, a caller has no way to ask for the bounded answer.

I do not want to change the default. calDataWithMoney and calTimeWithMoney both go through the two-argument calMoneyIndexRange, and callers probably rely on the open-ended behaviour. So the two-argument method stays and simply delegates with the option off. A three-argument calMoneyIndexRange takes a limitToLastTier flag, and a matching calDataWithMoney overload passes it through. One alternative is to clamp the incoming money to the last tier's money before the tier search. But that depends on getMoney having been filled by convertArrayPrice. Capping the computed result against the last tier's getValue only needs the values the table already carries, and it leaves the tier search and the division untouched. The cap sits right before the final Log.e, so it covers both the index-zero branch and the tier branches.

For the edge cases: inside the table the cap is harmless. When money is filled cumulatively by convertArrayPrice, the result at or below the last boundary cannot exceed the last value, because integer division only rounds down. For example, 600 gives 20 + 300/30 = 30 either way, and 250 still gives 17. A single-tier list never enters the loop, so index stays 0 and the result is value divided by the only price. With the flag set, that is now capped at that tier's value, which is the intended meaning of "last tier" there. An empty list still throws inside the existing branches before the cap is reached, as documented. A zero price still throws ArithmeticException.

Two comments also need to change. The remark about "no cap" above the last-range branch becomes conditional. The calMoneyIndexRange javadoc gains a sentence on the flag, with the 700 example. The new overloads get short javadocs that state the default. calTimeWithMoney and the two-argument calDataWithMoney keep their bodies, so their javadoc about giving the same result remains true.

A test should pin these cases on the 100/300/600 table. An input of 700 gives 33 without the flag and 30 with it. Inputs of 250 and 600 give 17 and 30 regardless of the flag, and 50 gives 5. A single-tier list of value 10, price 10 fed 500 should give 50 uncapped and 10 capped.

@@ -34,13 +34,32 @@
     }
 
     /**
+     * Like calDataWithMoney, but when limitToLastTier is true the result never goes past the
+     * value of the last tier, so money beyond the top of the table buys nothing more.
+     */
+    public static int calDataWithMoney(int money, List<Cost> lCosts, boolean limitToLastTier) {
+        int dataMoney = calMoneyIndexRange(money, lCosts, limitToLastTier);
+        return dataMoney;
+    }
+
+    /**
+     * Same as calMoneyIndexRange with limitToLastTier false: money above the last tier keeps
+     * buying at the last tier's price.
+     */
+    public static int calMoneyIndexRange(int value, List<Cost> lCost) {
+        return calMoneyIndexRange(value, lCost, false);
+    }
+
+    /**
      * Finds the first tier whose cumulative money covers value, then returns the value reached at
      * the previous tier plus the leftover money divided by this tier's price, using integer
      * division. With tiers of money 100/300/600, price 10/20/30 and value 10/20/30, an input of
      * 250 gives index 1 and 10 + 150/20 = 17, while an input of 50 gives 50/10 = 5. An empty list
-     * throws, and a zero price throws ArithmeticException.
-     */
-    public static int calMoneyIndexRange(int value, List<Cost> lCost) {
+     * throws, and a zero price throws ArithmeticException. When limitToLastTier is true the
+     * result is capped at the last tier's value; with the tiers above, 700 then gives 30
+     * instead of 33.
+     */
+    public static int calMoneyIndexRange(int value, List<Cost> lCost, boolean limitToLastTier) {
         int index = 0;
         int range = 0;
         boolean stopped = false;
@@ -74,8 +93,8 @@
         if (index == 0) {
             dataValue = (value) / (lCost.get(index).getPrice()); //lấy data mặc định
         } else {
-            // Above the last boundary, leftover money is charged at the last tier's price with no
-            // cap.
+            // Above the last boundary, leftover money is charged at the last tier's price; the
+            // result is only capped below when limitToLastTier is set.
             if (index == lCost.size() - 1) {      //range cuối
                 int date = lCost.get(index - 1).getValue(); // ngày ở range hiện tại
                 int money = (value - lCost.get(index - 1).getMoney()); // còn lại
@@ -84,6 +103,12 @@
                 int date = lCost.get(index - 1).getValue();
                 int money = (value - lCost.get(index - 1).getMoney());
                 dataValue = date + ((money) / (lCost.get(index).getPrice()));
+            }
+        }
+        if (limitToLastTier) {
+            int maxValue = lCost.get(lCost.size() - 1).getValue();
+            if (dataValue > maxValue) {
+                dataValue = maxValue;
             }
         }
         Log.e("DIY value money ", dataValue + "");
